On the order detail screen, every tap on the reminder action sends another reminder request, however recently the last one went out, so an impatient user can flood the other side with reminders. After a reminder goes out, further taps within one minute should send nothing and tell the user how many seconds to wait. A refused or failed reminder must not use up that minute.

Today onRefreshData goes straight to orderModel.requestReminder() each time it is called, and keeps nothing about earlier calls. Success shows "已发送催单请求", a refusal shows the server's message, and a transport error shows a toast. Nothing there stops a second tap a moment later from producing a second request, including while the first is still on its way. The server may have a limit of its own, but that still has to be checked, and even then the user would learn of it only after another round trip.

I want the wait to live in the presenter, next to the call it limits. Disabling the button through the view would need something new in the view contract and would not explain to the user why nothing happens. A toast with the remaining seconds does explain it, and ToastUtil is already what this method uses. The memory is one field per presenter, so a screen built with a new presenter starts fresh. I accept that: the aim is to stop repeated tapping on one screen, not to enforce a rule across the app, and storing the time elsewhere would be a lot of machinery for that.

The moment to record is when the request is sent, not when it succeeds. If I recorded it only in onSuccess, two quick taps would both pass before the first answer arrived. The price is that a request that comes to nothing has to give the minute back, so both the refusal branch and onError reset the field to 0, which means no reminder counts. The wait text therefore says only that reminders are too frequent and does not claim the earlier one arrived. For the clock I take SystemClock.elapsedRealtime(), because changing the device time would distort a wall-clock difference and could stretch or cancel the wait.

Take a first tap at an elapsed time of 500000 ms and a second at 512300 ms. The present code sends two requests. With the wait in place the second tap finds 12300 ms passed and 47700 ms left, sends nothing and shows 48 seconds. I round up so that the last millisecond reads as 1 second and never as 0. A tap at 560000 ms finds exactly 60000 ms passed, which is no longer below the limit, so it sends again. If the first request had been refused at 501000 ms, the tap at 512300 ms would go out at once, just as it does now.

A test should pin down that a second call inside the minute does not reach requestReminder(), that a call at exactly one minute does, and that both a refused result and a transport error allow an immediate retry. The three existing toasts should keep their texts. One corner I leave alone is a request that stays pending for more than a minute: a newer reminder may go out meanwhile, and a late failure of the older one then clears the newer wait. That costs at most one early reminder, which does not justify tracking each request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -101,6 +102,15 @@
      * WeChat prepay call, so those requests can be handled as a group under one tag.
      */
     private String requestTag;
+    /**
+     * Minimum time between two reminder requests sent from this screen.
+     */
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() at which the last reminder was sent, or 0 when no reminder
+     * counts towards the interval, either because none was sent or because the last one failed.
+     */
+    private long lastReminderAt;
 
     /**
      * Only seeds the model with expId and sign and stores the flags; no request is made here,
@@ -802,8 +812,20 @@
 
     @Override
     public void onRefreshData() {
+        // Within the interval after the last reminder nothing is sent; the toast gives the
+        // remaining wait, rounded up to whole seconds.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastReminderAt;
+        if (lastReminderAt > 0 && sinceLast < REMINDER_INTERVAL_MS) {
+            long waitSeconds = (REMINDER_INTERVAL_MS - sinceLast + 999) / 1000;
+            ToastUtil.show("催单太频繁啦，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before the answer arrives, so a second tap during the request is held back too.
+        lastReminderAt = now;
         // Sends the reminder request. Success shows "reminder sent", a server refusal shows the
-        // server's message, and a transport error shows an empty toast.
+        // server's message, and a transport error shows an empty toast. The last two also clear
+        // the recorded time, so the user can try again at once.
         orderModel.requestReminder()
                 .compose(Transformer.<BaseDataResult>switchObservableSchedulers())
                 .subscribe(new CommonObserver<BaseDataResult>() {
@@ -812,12 +834,14 @@
                         if (result.isSuccess()) {
                             ToastUtil.show("已发送催单请求");
                         } else {
+                            lastReminderAt = 0;
                             ToastUtil.show(result.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        lastReminderAt = 0;
                         ToastUtil.show("");
                     }
 
